A click on the reward banner is recorded with the board id, the board title, and the guest and owner user ids, but nothing says which banner was tapped. Once a board shows different banners over time, their clicks cannot be told apart.

Let a caller optionally supply the id of the tapped banner. When supplied, it should appear in the event data as `banner_id`, and also count in equality, the hash and the text form. Events created without one, including through today's four-argument call, must keep exactly the data, hash and text they have now.

The event today is a fixed description of a board and two users. Its data map is built from four pairs, `zenlera_id`, `zenlera_title`, `guest_user_id` and `owner_user_id`, and that is all a report can group by. For an event whose whole purpose is to record a tap on a banner, the banner itself is the missing piece: two taps by the same guest on two different banners of one board produce equal maps.

The cause is simply that the constructor has no place for that information. It takes four strings, and the map is assembled once from those and assigned to the final `data` field. A caller who knows the banner id has no way to get it in, short of folding it into the title, which would spoil the title for every other use.

I want the id to be optional. The code that sends a board already builds this event with four strings, taken from the board, the logged-in user and the owner, and it has to go on compiling and getting the same event. So the four-argument constructor stays with its signature and parameter order, and hands over to a five-argument one with null as the last value. The null checks on the other arguments sit in the longer constructor, so both routes pass through them.

I considered a separate event class for banners with an id, since each event here has its own name and field set. That would split one user action across two types, though, and probably across two names in the reports, just to add one attribute. Making the fifth argument mandatory is no better, because it forces existing code to invent a value. A nullable field says honestly that the id may be unknown.

The next question is what the map holds when there is no id. I leave `banner_id` out entirely rather than storing it with a null value. A null entry would change the map that today's events carry, from four keys to five, and whatever consumes it may treat a null property differently from an absent one. With the key absent, an event without a banner id has the same four entries as before, still produced by the same `mapOf` call on the same pairs.

When an id is given, I derive the larger map with `MapsKt.plus`, from the same Kotlin helper class that already supplies `mapOf`. It returns a new map with the extra pair appended, so the first four entries keep their order and `banner_id` comes last. Take board "42", title "Summer", guest "7", owner "9". Today the map is those four values under their keys, and it is the same in future through the four-argument constructor. With banner "b3" as a fifth argument, the map has those four followed by `banner_id` mapped to "b3".

Equality has to follow, otherwise two events with different maps would compare as equal. The comparison currently ends with `ownerUserId`; I add one more step for the banner id using the same `equalsNullSafe` helper. Here one or both sides can really be null, and the name of the helper promises that this is handled, though it is worth confirming with a test. Two events without an id stay equal, and an event with "b3" differs from one without.

The hash needs a little more care. The usual recipe would add 31 times the running result plus zero for a null field, and that would change the hash of every event without an id. The existing comment gives an example: argument hashes 1, 0, 0, 0 produce 29791. With an unconditional fifth fold the same event would give 923521. I fold the banner id only when it is present, so 29791 stays, while a banner id of "a", whose hash is 97, gives 31 * 29791 + 97 = 923618. Equal events still have equal hashes, because they agree on whether the id is there. The comment is reworded so its example explicitly belongs to the case without an id.

The text form gets the same treatment. It now ends with the owner id and a closing bracket, so the example ends in ", ownerUserId=9)". That remains for events without an id, and with "b3" the ending becomes ", ownerUserId=9, bannerId=b3)". The class comment also needs updating, since it says that all four constructor arguments must be non-null and that the methods cover four fields.

An empty string is not the same as null here. If a caller passes "", the key is present with an empty value, and I do not reinterpret it; the other strings are only checked for null too. One thing still has to be checked outside this class: the existing caller logs through `logEventWithoutProperties`, whose name suggests that the data map is not forwarded on that route. A caller who wants the banner id in the reports will probably need a logging call that passes the properties along.

Tests should pin both shapes. Without an id, through either constructor, the map has exactly four keys and no `banner_id`, and the hash and text match today's values. With an id, the map has five entries, the text ends as above, and equality separates different ids as well as an id from none, in both directions. A null in any of the first four arguments should still be refused through both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics event for a collect-board reward banner, tied to a board id and title and to
- * a guest and an owner user id. All four constructor arguments must be non-null. They are stored
- * and turned into the data map once, under the same keys as ClickZenleRaParticipantList.
+ * a guest and an owner user id, and optionally to the id of the tapped banner. The first four
+ * constructor arguments must be non-null, only the banner id may be missing. They are stored and
+ * turned into the data map once, under the same keys as ClickZenleRaParticipantList, plus banner_id
+ * when a banner id is given.
  * getName and getData return the fixed name and map, while equals, hashCode and toString cover the
- * four fields.
+ * four fields and the banner id. Without a banner id, the map, hash and text hold no trace of it.
  */
 package app.analytics.zenlera;
 
@@ -20,9 +22,25 @@
      * events here. Anything that matches events by exact name must use this spelling.
      */
     public final String eventName = "click_zenleRa_reward_banner";
+    /**
+     * Id of the banner that was tapped, or null when the caller does not know it.
+     */
+    public final String bannerId;
     public final Map data;
 
+    /**
+     * Creates the event without saying which banner was tapped.
+     */
     public ClickZenleRaRewardBanner(String zenleRaId, String zenleRaTitle, String guestUserId, String ownerUserId) {
+        this(zenleRaId, zenleRaTitle, guestUserId, ownerUserId, null);
+    }
+
+    /**
+     * Creates the event for one particular banner.
+     *
+     * @param bannerId id of the tapped banner, sent as banner_id, or null to leave that key out
+     */
+    public ClickZenleRaRewardBanner(String zenleRaId, String zenleRaTitle, String guestUserId, String ownerUserId, String bannerId) {
         AppHelpersKt.checkParameterNotNull(zenleRaId, "zenleRaId");
         AppHelpersKt.checkParameterNotNull(zenleRaTitle, "zenleRaTitle");
         AppHelpersKt.checkParameterNotNull(guestUserId, "guestUserId");
@@ -36,7 +54,16 @@
         // zenlera_id, zenlera_title, guest_user_id and owner_user_id are filled in field
         // order from the checked constructor arguments.
         kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("guest_user_id", guestUserId), new kotlin.Pair("owner_user_id", ownerUserId)};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        Map boardData = kotlin.collections.MapsKt.mapOf(pairs);
+
+        // A missing banner id leaves the key out instead of storing null, so such events keep
+        // exactly the four entries above.
+        this.bannerId = bannerId;
+        if (bannerId == null) {
+            this.data = boardData;
+        } else {
+            this.data = kotlin.collections.MapsKt.plus(boardData, new kotlin.Pair("banner_id", bannerId));
+        }
     }
 
     @Override
@@ -54,6 +81,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(guestUserId, that.guestUserId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(ownerUserId, that.ownerUserId)) {
+                return false;
+            } else if (!AppHelpersKt.equalsNullSafe(bannerId, that.bannerId)) {
                 return false;
             }
 
@@ -73,12 +102,16 @@
 
     @Override
     public int hashCode() {
-        // Folds with multiplier 31, e.g. hashes 1, 0, 0, 0 give 1*31*31*31 = 29791, so the board
-        // id carries the largest weight.
+        // Folds with multiplier 31, e.g. hashes 1, 0, 0, 0 without a banner id give
+        // 1*31*31*31 = 29791, so the board id carries the largest weight. A banner id adds one
+        // more fold, a missing one adds none.
         int result = zenleRaId.hashCode();
         result = 31 * result + zenleRaTitle.hashCode();
         result = 31 * result + guestUserId.hashCode();
         result = 31 * result + ownerUserId.hashCode();
+        if (bannerId != null) {
+            result = 31 * result + bannerId.hashCode();
+        }
         return result;
     }
 
@@ -93,6 +126,10 @@
         sb.append(guestUserId);
         sb.append(", ownerUserId=");
         sb.append(ownerUserId);
+        if (bannerId != null) {
+            sb.append(", bannerId=");
+            sb.append(bannerId);
+        }
         sb.append(')');
         return sb.toString();
     }
